The detail screen tests only ever save the first picture of an album, and they only favourite the second one after the first is already in. If the buttons under the second picture acted on the first, the save check would not notice, and nothing pins the favourite case on its own. Please cover the buttons under a picture other than the first: the right image reaches the gallery, only that picture becomes a favourite, and favourites follow the order of adding. Confirming two actions in a row must really wait for the second confirmation. Existing checks stay as strict.

The detail screen repeats its buttons for each picture, so the thing most likely to go wrong in it is a button bound to the wrong picture. The present tests barely touch that. The save test taps `click("保存")`, which means index 0, and then expects a single row called `p101_1.png`. An implementation that always saved the album's first image would pass it.

The favourite side has the same hole in a milder form. The first test taps index 0, waits for 已收藏 and opens the list with a count of 1, then only checks that 简体图片 101-1 exists. The delete test does tap the second 收藏, but straight after the first one, so it starts from two entries. No case there begins by favouriting the second picture alone, which is the simplest input that separates "this picture" from "the first picture".

Two helpers stand in the way of writing those cases neatly. `click` takes an index but cannot scroll, which is why the delete test spells out `rule.onAllNodesWithText("收藏")[1].performScrollTo().performClick()` by hand. I give `click` an optional `scroll` argument, off by default, and let that line use it. Every current call keeps its meaning, and the hand-written chain gains the `waitForIdle` that the helper already does.

I don't want `click` to scroll always, although that would be shorter. `performScrollTo` needs a scrollable ancestor, and the same helper taps things like 是 and 否, which probably sit in a dialog without one. Making it opt-in keeps those taps as they are, and the comment on the helper says when the option applies.

The second obstacle is `toast`. It waits until the text of the latest toast equals the expected one, but the latest toast stays recorded after it has been seen. With two saves in a row, the first wait sees 已保存到相册 properly; the second compares against that same old toast, is satisfied at once, and the assertions may run before the second image is written. For a single action this is harmless, but a test of two pictures would be racy.

So `toast` forgets the recorded toasts once the expected one has arrived, using `ShadowToast.reset()`. Taking the two saves again: the first wait returns on 已保存到相册 and clears the record, the latest text is then null, and the second wait holds until the app shows a new message. Counting toasts would work as well, but each test would then have to carry a number around, and clearing keeps the call sites as they read now. A test that waits once is unaffected, because the clearing happens after the wait succeeds.

For the gallery I want one check that covers any number of saved pictures, so I move the name and byte comparison into `assertSaved`. It compares the full list of display names with the expected ones and then each row's bytes with the stub file of that name. For the existing test, `assertSaved(gallery, "p101_1.png")` is as strict as before: an empty gallery or a second row fails on the list comparison, where `single()` would have thrown, and the name and bytes are still compared exactly. The check that a missing image makes `saveImageToGallery` return false stays where it is.

The new save test goes backwards on purpose. It taps the second 保存 first and expects exactly `p101_2.png`, then taps the first and expects `p101_2.png` followed by `p101_1.png`. If both buttons saved the first image, the opening assertion would get `p101_1.png` and fail, while the present test would still be green. Both taps scroll, since after reaching the second button the first may have left the screen. The file name `p101_2.png` follows the pattern of the first picture; that the stub folder holds it under that name is probable but still has to be checked.

That test ends by asserting that the database holds no favourites. Saving and favouriting are separate actions whose buttons probably sit side by side, and a mixed-up handler would show there at the cost of one line. `dbSize` already reads the collection directly, so nothing new is needed for it.

For favourites I add two cases. The first favourites only the second picture, opens the list expecting a count of 1, and requires 简体图片 101-2 to be present and 简体图片 101-1 to be absent. The existing first test gets the mirror-image check, that 101-2 is absent after favouriting 101-1, because its count of 1 plus an existence check says nothing about that directly.

The second case is about order. When the pictures are favourited as 101-1 and then 101-2, a list sorted newest first and a list sorted by picture number descending look the same. Favouriting 101-2 and then 101-1 tells them apart: the top row should be 101-1, so deleting the first entry has to leave 101-2. I take newest first to be the intended order. I check it through the delete button instead of comparing positions on screen, because the list may be lazy and a second row might not be composed on a small test display; once one entry is deleted, the survivor is the only row left.

I considered favouriting or saving the same picture twice, but whether a repeat is ignored or stored again is a product decision that these lines don't settle, so I leave it out. The fake gallery itself needs no change, since it already keeps every inserted row in order with its bytes. Everything used is already imported, and the only behaviour that shifts for existing tests is that a confirmed toast no longer lingers, which none of them should depend on.

@@ -64,12 +64,19 @@
         rule.onNodeWithContentDescription("古器简体图集 101").performClick()
     }
 
-    private fun click(text: String, index: Int = 0) {
-        rule.onAllNodesWithText(text)[index].performClick()
+    /** With [scroll] the node is brought on screen first; it has to be inside something that scrolls. */
+    private fun click(text: String, index: Int = 0, scroll: Boolean = false) {
+        val node = rule.onAllNodesWithText(text)[index]
+        if (scroll) node.performScrollTo()
+        node.performClick()
         rule.waitForIdle()
     }
 
-    private fun toast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast, then forgets it, so that the next call waits for a new one. */
+    private fun toast(text: String) {
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** From the detail screen: back, Settings, 我的收藏. */
     private fun openFavorites(count: Int) {
@@ -82,6 +89,14 @@
 
     private fun dbSize() = MyCollectDatabaseHelper(rule.activity).allCollects.size
 
+    /** The gallery holds exactly the pictures [names], in that order, each with the bytes of its stub file. */
+    private fun assertSaved(gallery: Gallery, vararg names: String) {
+        assertEquals(names.toList(), gallery.rows.map { (values, _) -> values.getAsString("_display_name") })
+        gallery.rows.zip(names).forEach { (row, name) ->
+            assertArrayEquals(name, File("stubs/data/img/$name").readBytes(), row.second.toByteArray())
+        }
+    }
+
     @Test
     fun coverOpensDetailAndFavouriteShowsInFavourites() {
         openAlbum()
@@ -90,15 +105,45 @@
         click("收藏")
         toast("已收藏")
         openFavorites(1)
+        rule.onNodeWithText("简体图片 101-2").assertDoesNotExist()
         rule.onNodeWithText("简体图片 101-1").assertExists()
     }
 
     @Test
+    fun favouriteUnderTheSecondPictureAddsOnlyThatOne() {
+        openAlbum()
+        waitForText("简体图片 101-1")
+        click("收藏", 1, scroll = true)
+        toast("已收藏")
+        openFavorites(1)
+        rule.onNodeWithText("简体图片 101-2").assertExists()
+        rule.onNodeWithText("简体图片 101-1").assertDoesNotExist()
+        assertEquals(1, dbSize())
+    }
+
+    @Test
+    fun favouritesFollowTheOrderOfAddingNotOfThePictures() {
+        openAlbum()
+        waitForText("简体图片 101-1")
+        click("收藏", 1, scroll = true)
+        toast("已收藏")
+        click("收藏", scroll = true)
+        toast("已收藏")
+        openFavorites(2)
+        click("删除") // newest first: 101-1
+        click("是")
+        rule.onNodeWithText("我的收藏(1)").assertExists()
+        rule.onNodeWithText("简体图片 101-1").assertDoesNotExist()
+        rule.onNodeWithText("简体图片 101-2").assertExists()
+        assertEquals(1, dbSize())
+    }
+
+    @Test
     fun deleteAsksAndOnlyYesRemovesFromListAndDatabase() {
         openAlbum()
         waitForText("简体图片 101-1")
         click("收藏")
-        rule.onAllNodesWithText("收藏")[1].performScrollTo().performClick()
+        click("收藏", 1, scroll = true)
         openFavorites(2)
         click("删除")
         rule.onNodeWithText("确定删除这张收藏吗？").assertExists()
@@ -126,10 +171,22 @@
         waitForText("简体图片 101-1")
         click("保存")
         toast("已保存到相册")
-        val (values, bytes) = gallery.rows.single()
-        assertEquals("p101_1.png", values.getAsString("_display_name"))
-        assertArrayEquals(File("stubs/data/img/p101_1.png").readBytes(), bytes.toByteArray())
+        assertSaved(gallery, "p101_1.png")
         assertFalse(runBlocking { saveImageToGallery(rule.activity, "http://api.example/img/missing.png") })
+    }
+
+    @Test
+    fun saveUnderEachPictureWritesThatPicture() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        openAlbum()
+        waitForText("简体图片 101-1")
+        click("保存", 1, scroll = true)
+        toast("已保存到相册")
+        assertSaved(gallery, "p101_2.png")
+        click("保存", scroll = true)
+        toast("已保存到相册")
+        assertSaved(gallery, "p101_2.png", "p101_1.png")
+        assertEquals(0, dbSize()) // saving is not favouriting
     }
 
     @Test
